A plain ScrollView, ListView or GridView inside a sliding layout is not recognised as scrollable unless it implements ScrollableChild, so a drag over it can be taken for the panel. These platform containers should count while they can still move in the asked direction.

At the end of the vertical search, RecyclerView is the only container type that gets asked for its own scroll range. Any other candidate that reaches this point falls through to `return false`. An ordinary ScrollView, or a list or grid built on AbsListView, is therefore reported as unable to scroll even with most of its content off screen. ScrollableCoordinatorLayout and ScrollableParentLayout both return this result directly, so whatever decides between moving the panel and scrolling the content probably picks the panel.

I could leave it to each screen to subclass its scroll view and implement ScrollableChild, but that is a lot of ceremony for views that already answer `canScrollVertically`. Asking every View that question would be shorter, but it could change the answer for custom views nobody meant to include. I prefer a named set: ScrollView and AbsListView, the latter covering ListView and GridView. The check sits after the RecyclerView one, so here too a nested child that can scroll wins before its container is considered. NestedScrollView does not extend ScrollView, so it stays unrecognised unless it is handled separately.

Take a ScrollView 800 pixels high with 2000 pixels of content, at offset 0, with nothing scrollable inside. With `direction` true the present lines give false; the new ones call `canScrollVertically(1)` and give true. With `direction` false both give false, because the content is already at the top. A ListView scrolled to its end goes the other way: false for down as before, but true for up, where today it is false.

Two cases need care. A view that implements ScrollableChild may deliberately refuse to scroll at a given point, so the generic range check must not overrule it. The two layouts also pass themselves with `childView` false, meaning the root is not to be asked, and the new condition honours that flag. The RecyclerView branch keeps its behaviour. Tests should pin both directions for a ScrollView and a ListView at the top and at the end, a ScrollView subclass whose ScrollableChild answer is false, and a plain ScrollView passed as the root.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +92,18 @@
 			return canRecyclerViewScroll(((RecyclerView) candidate), direction);
 		}
 
+		// Platform scrolling containers are also checked after their children. A ScrollableChild
+		// was already asked above and its refusal stands. The root itself is not asked.
+		if (childView && !(candidate instanceof ScrollableChild) && isPlatformScroller(candidate)) {
+			return candidate.canScrollVertically(direction ? 1 : -1);
+		}
+
 		return false;
+	}
+
+	// AbsListView covers ListView and GridView.
+	private boolean isPlatformScroller(View candidate) {
+		return candidate instanceof ScrollView || candidate instanceof AbsListView;
 	}
 
 	private boolean canRecyclerViewScroll(RecyclerView candidate, boolean direction) {
